A service's permitted actions are stored only as a raw array of names, and there is no way to ask this class a typed question about them. Every caller that wants to know whether a service may be restarted, or which startup types it may be switched to, has to walk the strings itself and convert them with ControlActions.valueOf. That call throws on any name it does not know. The class should answer these questions directly in terms of ControlActions. Unknown names must be tolerated and reported, not thrown on. There should also be a way to set the permitted actions from actual ControlActions values.

Today ServiceInfo keeps the permitted actions in `_permittedActions`, a `String[]` with a plain getter and setter. The comment on the field already names the trap: the values are held as strings, nothing checks them, and converting one with `ControlActions.valueOf` throws `IllegalArgumentException` on an unknown name. The class holds the data the enum describes, but it offers nothing that connects the two. Any consumer that needs a real answer has to do the conversion itself, and with it the exception handling.

The program builds these arrays from strings on more than one path. One registration path puts `ServiceInfo.ControlActions.STOP.toString()` and similar names into a map. A utility builds the object by calling `setPermittedActions` with an array it assembled itself. So the stored names usually match the enum, but nothing guarantees it. A typo in configuration, or a name from a newer peer that knows an action this build does not, ends up in the array unchanged. The first caller to run `valueOf` on it fails with an exception that has nothing to do with what that caller wanted to ask.

I want the class to answer the questions in enum terms. Is a given action permitted? Which known actions are permitted? Which stored names did not match anything? It should also accept a set of enum values and store the matching names. Beside these, the enum itself needs a conversion that does not throw. That is the one piece every other method rests on.

I considered catching `IllegalArgumentException` around `valueOf` inside the new accessors. It works, but it uses an exception for an ordinary case. It also forces a separate null check, because `valueOf(null)` throws `NullPointerException`, not the other exception. A small `fromName` on `ControlActions` does both jobs. It loops over `values()`, compares with `name()`, and returns null for a null or unmatched name. It is public, so callers that hold a single string can use it too. `valueOf` stays as it is for callers that want the strict behaviour.

For the set of permitted actions I return a fresh `EnumSet`. It iterates in declaration order and drops duplicates, so a stored array with repeats or odd ordering still gives one stable answer. Null entries and unknown names are skipped. A null array gives an empty set, not a null, so `isActionPermitted` and any loop over the result need no special case. The set is new on every call, so changing it does not touch the object. That is on purpose: it differs from `getPermittedActions`, which hands out the stored array itself.

Skipping unknown names silently would hide exactly the data problems that motivate the change. So a second accessor returns the names that match no enum value, in stored order, null entries included, as a new `String[]`. Together the two accessors cover every stored entry except duplicate known names. A caller can warn about the leftovers without building the split itself.

`isActionPermitted` returns false for a null action. Otherwise it checks membership in the computed set. It rebuilds the set on each call. These arrays hold at most a handful of names, so keeping no derived state is worth more than the small cost. Keeping no derived state also means the raw setter and the typed accessors can never disagree.

The reverse direction, `setPermittedControlActions`, takes a `Collection<ControlActions>`. It collects the non-null entries into an `EnumSet` and stores their `name()` values in declaration order. A null collection stores a null array, the same as passing null to `setPermittedActions`. I avoid `EnumSet.copyOf` because it throws on an empty collection that is not itself an `EnumSet`. Storing `name()` matches what the registration code produces with `toString()`, since the enum does not override it. The stored format a server or saved data might rely on stays an array of plain action names.

The enum comment already points out that the three `SET_STARTUPTYPE_` names end with the startup type choice names. That pairing is exactly what a caller wants to use: from the permitted actions it wants to learn which startup types the service may be switched to. I add `isStartupTypeChange` and `getStartupTypeName` on the enum. The second returns the part after the prefix for those three actions and null for the others. The prefix lives in one private constant. I do not reference the startup type enum from here, and the names stay strings, so this class takes no new dependency.

Take a stored array of "START", "RESTART", "PAUSE". Today, converting all three with `valueOf` throws on "PAUSE" after handling the first two. Under the new code, `getPermittedControlActions` gives START and RESTART, and `getUnrecognizedPermittedActions` gives an array holding only "PAUSE". `isActionPermitted(ControlActions.STOP)` is false, and `isActionPermitted(ControlActions.RESTART)` is true. The raw getter still returns the original three-element array, unchanged.

Going the other way, `setPermittedControlActions` with a list of RESTART, START, START stores the two-element array "START", "RESTART", in declaration order with the repeat gone. A later `getPermittedActions` returns exactly that array. On the enum, `SET_STARTUPTYPE_MANUAL.getStartupTypeName()` is "MANUAL", `START.getStartupTypeName()` is null, and `fromName("restart")` is null because matching is exact and case-sensitive, just like `valueOf`.

Nothing existing changes behaviour. `getPermittedActions` and `setPermittedActions` keep their bodies. The enum keeps its six constants in the same order, so `toString`, `name` and `ordinal` give what they give today. `ServiceInfoUtil` still sets a plain string array, and `ServiceManagerImpl` still returns arrays of these objects. The new methods are all additions, so every existing call compiles as before.

Some comments need mending. The file header says nothing here validates a value; that stays true, because the setters still store what they get, but the header now also says the typed accessors skip names that match nothing. The field comment said nothing here checks the strings; it now says nothing checks them when they are set, and names `fromName` and the typed accessors as the non-throwing route. The raw getter's comment now notes that it keeps unknown names, nulls and duplicates, unlike the typed view. The imports gain `ArrayList`, `Collection`, `EnumSet`, `List` and `Set` from `java.util`.

Tests should cover several cases. A null array yields an empty set and an empty unrecognised array. Mixed known, unknown and null entries split correctly, with nulls on the unrecognised side. Duplicates collapse and order follows declaration. Setting from an empty list stores an empty array, and setting null stores null. `fromName` returns null for null, for a wrong case and for a foreign name. `getStartupTypeName` returns the suffix for all three startup actions and null for START, STOP and RESTART.

@@ -2,11 +2,17 @@
  * Holds one service's registration data as plain bean properties: an id, where its resource bundle
  * is found and under what base name, resource keys for its name and description, the actions it
  * permits, and key/value attributes. Nothing here validates a value; getters return what the
- * setters stored.
+ * setters stored. Typed accessors read the permitted action names as ControlActions values and
+ * skip names that match none, so an unknown name never makes them throw.
  */
 package com.vmware.vim.binding.sca;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A registered service: its id, resource bundle, permitted control actions and attributes.
@@ -18,9 +24,9 @@
     private String _serviceNameResourceKey;
     private String _serviceDescriptionResourceKey;
     /**
-     * These are held as strings, not ControlActions values, so nothing here checks them;
-     * converting one with ControlActions.valueOf throws IllegalArgumentException on an unknown
-     * name.
+     * These are held as strings, not ControlActions values, so nothing checks them when they
+     * are set; converting one with ControlActions.valueOf throws IllegalArgumentException on an
+     * unknown name, while ControlActions.fromName and the typed accessors skip such names.
      */
     private String[] _permittedActions;
     /**
@@ -71,7 +77,40 @@
          * The three SET_STARTUPTYPE_ names end with the three StartupType.StartupTypeChoice names:
          * AUTOMATIC, MANUAL and DISABLED.
          */
-        START, STOP, RESTART, SET_STARTUPTYPE_AUTOMATIC, SET_STARTUPTYPE_MANUAL, SET_STARTUPTYPE_DISABLED
+        START, STOP, RESTART, SET_STARTUPTYPE_AUTOMATIC, SET_STARTUPTYPE_MANUAL, SET_STARTUPTYPE_DISABLED;
+
+        private static final String STARTUP_TYPE_PREFIX = "SET_STARTUPTYPE_";
+
+        /**
+         * Returns the action with exactly the given name, or null if the name is null or matches
+         * no action. Unlike valueOf, this never throws.
+         */
+        public static ControlActions fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ControlActions action : values()) {
+                if (action.name().equals(name)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this is one of the SET_STARTUPTYPE_ actions.
+         */
+        public boolean isStartupTypeChange() {
+            return name().startsWith(STARTUP_TYPE_PREFIX);
+        }
+
+        /**
+         * For a SET_STARTUPTYPE_ action, returns the startup type name it ends with, such as
+         * MANUAL; for any other action, returns null.
+         */
+        public String getStartupTypeName() {
+            return isStartupTypeChange() ? name().substring(STARTUP_TYPE_PREFIX.length()) : null;
+        }
     }
 
     public String getServiceId() {
@@ -115,7 +154,8 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller's edits to it change this object.
+     * Returns the stored array itself, so a caller's edits to it change this object. Unlike
+     * getPermittedControlActions, it keeps unknown names, null entries and duplicates.
      */
     public String[] getPermittedActions() {
         return _permittedActions;
@@ -125,6 +165,71 @@
         _permittedActions = permittedActions;
     }
 
+    /**
+     * Returns the recognised permitted actions as a new set in declaration order. Null entries,
+     * duplicates and names that match no ControlActions value are skipped; a null array gives an
+     * empty set.
+     */
+    public Set<ControlActions> getPermittedControlActions() {
+        Set<ControlActions> result = EnumSet.noneOf(ControlActions.class);
+        if (_permittedActions != null) {
+            for (String name : _permittedActions) {
+                ControlActions action = ControlActions.fromName(name);
+                if (action != null) {
+                    result.add(action);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored permitted action names that match no ControlActions value, in stored
+     * order and including null entries. Returns an empty array when there are none.
+     */
+    public String[] getUnrecognizedPermittedActions() {
+        List<String> unknown = new ArrayList<String>();
+        if (_permittedActions != null) {
+            for (String name : _permittedActions) {
+                if (ControlActions.fromName(name) == null) {
+                    unknown.add(name);
+                }
+            }
+        }
+        return unknown.toArray(new String[unknown.size()]);
+    }
+
+    /**
+     * Tells whether the given action is among the recognised permitted actions. A null action
+     * is never permitted.
+     */
+    public boolean isActionPermitted(ControlActions action) {
+        return action != null && getPermittedControlActions().contains(action);
+    }
+
+    /**
+     * Stores the names of the given actions in declaration order, without duplicates or null
+     * entries. A null collection stores a null array.
+     */
+    public void setPermittedControlActions(Collection<ControlActions> actions) {
+        if (actions == null) {
+            _permittedActions = null;
+            return;
+        }
+        Set<ControlActions> ordered = EnumSet.noneOf(ControlActions.class);
+        for (ControlActions action : actions) {
+            if (action != null) {
+                ordered.add(action);
+            }
+        }
+        String[] names = new String[ordered.size()];
+        int i = 0;
+        for (ControlActions action : ordered) {
+            names[i++] = action.name();
+        }
+        _permittedActions = names;
+    }
+
     public Attribute[] getServiceAttributes() {
         return _serviceAttributes;
     }
